The dialog tests only check whether the activity is finishing after a button is pressed. They never check that pressing a button closes the dialog. They never check that "finish on No" hands back the result code it was given, and the test happens to use RESULT_CANCELED, which is the value an activity reports anyway. For the tethering confirm, only the failure case is covered: the case where the settings screen does exist, and the No button with no action, are untested. Each button press should be followed through to everything it is meant to do, so a regression in any of these shows up.

Today the private `press` helper takes the latest dialog through `shown()`, clicks the requested button and idles the main looper. It returns nothing. The tests that call it can only look at the activity afterwards, which in practice means `isFinishing()`. Nothing checks what happened to the dialog itself, so a button that ran its action but left the dialog up would pass every test in this class.

`finishOnNoKeepsTheScreenOnYes` shows the dialog with `Activity.RESULT_CANCELED` as the code to report on No. That choice hides whether the code is passed on at all. RESULT_CANCELED is also what an activity reports when nobody calls `setResult`. If `showConfirmDialogBoxAndFinishNo` ignored its third argument and just called `finish()`, the test would still pass. The signature plainly takes a result code, so the behaviour it promises is going untested.

The tethering case has the same gap from the other side. `yesToASettingsScreenTheDeviceLacksKeepsRunning` turns on `checkActivities` so that starting an unresolvable activity throws, and checks that Yes survives that. Nothing checks the normal path, where the settings screen resolves and Yes should start it. A `yesActionCodeToTetherSettings` that quietly did nothing would pass. The same call passes -999 as the No action, which a comment marks as "no action", but the No button of that dialog is never pressed.

I want every button press in these tests to be followed to all of its effects. The cleanest way is to let `press` return the dialog it clicked. Then a test can write `assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing())` in one line, next to the activity checks. Existing call sites that ignore the return value keep compiling and behave as before. I also considered a separate helper that presses and then asserts dismissal. That would duplicate the click-and-idle logic, and callers could not pick which checks to make, so returning the dialog is simpler.

Dismissal on a button click comes from the platform: an AlertDialog button handler posts a dismiss message after posting the listener's message. That message sits on the main looper, and the idle call already in `press` runs it. I widen that comment to say the dismissal is among the work it runs. Otherwise a reader might wonder why `isShowing()` is false straight after `press`. The helper also gets a short javadoc saying why it returns the dialog.

In `finishOnNoKeepsTheScreenOnYes` both presses now assert the dialog closed, alongside the existing finishing checks, which stay as they are. For example, on the first show, pressing Yes today leaves `activity.isFinishing()` false and says nothing about the dialog. After the change the same press must also give `isShowing()` false. I extend the comment there so it still describes everything the test pins down.

For the result code I add a separate test rather than changing the existing one's argument. The existing test is about which button finishes, and it is fine as it is. The new test first shows the dialog with `Activity.RESULT_OK` and presses Yes. Yes leaves the activity open, so `shadowOf(activity).getResultCode()` should still be RESULT_CANCELED, which means nothing was set. It then shows the dialog again, presses No, and expects `isFinishing()` true and `getResultCode()` equal to RESULT_OK. Today nothing observes the code at all. With the new test, an implementation that dropped the argument would report RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, and the assertion would fail.

I am assuming that Yes in `showConfirmDialogBoxAndFinishNo` calls no `setResult`. The method name and the existing comment ("Yes leaves the activity open; only No finishes it") make that the intended behaviour, but it still has to be checked against DialogBoxUtils. If Yes does set a result, the assertion should move rather than be dropped.

For tethering I add two tests that reuse the exact call from the existing test: message "tethering?", `dialogs.yesActionCodeToTetherSettings` and -999. The first leaves `checkActivities` off, which is Robolectric's default, so every started intent is simply recorded. Pressing Yes should close the dialog, and `shadowOf(activity).getNextStartedActivity()` should then be non-null. I deliberately do not assert the intent's action. The file does not spell it out, and guessing a settings action string would tie the test to a detail it has no business knowing. The point is only that Yes gets as far as starting something.

The second test presses No on the same dialog. With -999 meaning no action, the dialog should close, `getNextStartedActivity()` should be null, and the activity should not be finishing. This pins down the "no: no action" comment in the existing test, which is currently only a remark. I also make the existing failure-case test assert that its dialog closed after Yes. If the start threw and was caught partway through, a dialog left open is exactly the kind of half-finished state worth catching there.

The new assertions need `assertEquals`, `assertNotNull` and `assertNull`. I add them to the static imports in the file's alphabetical order. `shadowOf` is already imported from Robolectric's Shadows. `getResultCode` and `getNextStartedActivity` come from the activity shadow it returns, so no other import is needed. The image-loading test and the ownership test are unaffected, and `shown()` keeps asserting that a dialog is up before any button is clicked. So every press still starts from a dialog that is actually showing, and most tests now check after a press that it is gone.

No check is loosened. Every existing assertion stays, and the two tests that change only gain assertions. The three new tests reuse calls the file already makes in the same form, so they rest on nothing in DialogBoxUtils beyond what the class already exercises.

@@ -5,7 +5,10 @@
  */
 package com.gardetor.android.ui.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,17 @@
         return d;
     }
 
-    private void press(int button) {
-        shown().getButton(button).performClick();
-        // Idling runs the work the click posted to the main looper before the test looks at the
-        // activity.
+    /**
+     * Clicks a button of the shown dialog and returns that dialog, so a test can check that the
+     * click also closed it.
+     */
+    private AlertDialog press(int button) {
+        AlertDialog d = shown();
+        d.getButton(button).performClick();
+        // Idling runs the work the click posted to the main looper, the dialog's own dismissal
+        // included, before the test looks at the activity.
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /** The activity (or, built on the application, the application's base) under the shown dialog. */
@@ -74,12 +83,25 @@
     @Test
     public void finishOnNoKeepsTheScreenOnYes() {
         dialogs.showConfirmDialogBoxAndFinishNo(activity, "leave?", Activity.RESULT_CANCELED);
-        press(AlertDialog.BUTTON_POSITIVE);
-        // Yes leaves the activity open; only No finishes it.
+        // Yes leaves the activity open; only No finishes it. Either button also closes the dialog.
+        assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
         assertFalse(activity.isFinishing());
         dialogs.showConfirmDialogBoxAndFinishNo(activity, "leave?", Activity.RESULT_CANCELED);
+        assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishOnNoHandsBackTheResultItWasGiven() {
+        // RESULT_CANCELED is also what an activity reports when nothing sets a result, so only a
+        // different code shows that No passes the given one on, and that Yes sets none.
+        dialogs.showConfirmDialogBoxAndFinishNo(activity, "leave?", Activity.RESULT_OK);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        dialogs.showConfirmDialogBoxAndFinishNo(activity, "leave?", Activity.RESULT_OK);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -88,7 +110,25 @@
         // on a device without that settings screen; Yes must still leave the activity running.
         shadowOf(activity.getApplication()).checkActivities(true);
         dialogs.showConfirmDialogBox(activity, "tethering?", dialogs.yesActionCodeToTetherSettings, -999);   // no: no action
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void yesToATetheringScreenTheDeviceHasOpensIt() {
+        // Without checkActivities every intent resolves, so Yes should get as far as starting the
+        // settings screen.
+        dialogs.showConfirmDialogBox(activity, "tethering?", dialogs.yesActionCodeToTetherSettings, -999);
+        assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noWithoutAnActionLeavesTheScreenAlone() {
+        dialogs.showConfirmDialogBox(activity, "tethering?", dialogs.yesActionCodeToTetherSettings, -999);
+        assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // -999 names no action, so No neither starts another screen nor finishes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
